The sync button on the desktop promo screen can drift away from the sync it stands for. Asking for a sync while one is already under way requests and counts another. A progress callback that lands after the sync has finished or failed leaves the button spinning with nothing to stop it. If a requested sync never answers at all, the button spins for good. Only one sync should be requested and counted at a time, late progress should not revive a finished sync, and a request unanswered for thirty seconds should free the button for another try.

The sync half of this presenter has no memory. Each callback launches in presenterScope and writes a button state straight to the view, and runSyncAndShowProgress does the same before it calls startSync. Nothing records whether a sync has been asked for, is moving, or is over, so every call is treated as if it were the first. The three faults in the task all come from that one gap, which is why I want to treat them together instead of patching each method separately.

The plainest case is a repeated request. With two calls to runSyncAndShowProgress before anything has ended, the present lines call trackSyncStarted twice, showSyncRequested twice and startSync twice. Whether the manager copes with a second startSync is something I would have to check, but the analytics count is wrong regardless. The button may well refuse taps while it is Indeterminate, yet the presenter should not lean on a widget for that. With the new lines the second call returns before tracking, so each of those happens once.

The second case is about order. Suppose the callbacks are onSyncStarted, onSyncFinished and then onSyncProgress(100). Today the button goes Indeterminate, Default, Indeterminate, and it stays there, because no further finish is due. The user has already seen the finished message and is left watching a spinner. With the phase remembered, the last callback finds Ended and does nothing, so the button rests on Default. The same holds when onSyncError comes before the straggler, or when the straggler is onSyncRunning.

The third case is silence. The button is set to Indeterminate before startSync, and only onSyncError or onSyncFinished sets it back. If neither they nor any other callback comes, it never recovers. This matters more once repeated requests are ignored, since a lost answer would then also lock the user out of a retry. So refusing overlapping requests and giving up on an unanswered one have to arrive together.

I settle on a small private enum with four values: Idle, Requested, Running and Ended. A single boolean for "in progress" would handle the repeated request, but it could not tell a fresh presenter from one whose sync has just ended. That difference is important: a progress callback on a fresh presenter shows Indeterminate today and should go on doing so, perhaps because a sync was already moving, while the same callback after an end has to be dropped. Idle and Ended both show Default and both allow a new request, and they differ only in how they treat activity.

All phase changes go through enterSyncPhase, which stops the wait for an answer, stores the phase and pushes the matching button state. Keeping the mapping from phase to button in one place means the two cannot disagree, which is exactly what goes wrong now. The when covers every enum value without an else, so a later phase cannot be added without deciding what the button shows for it.

The wait itself is a job in presenterScope, the same device that delayedStateJob already uses for a pending update. I give it its own field because delayedStateJob belongs to the backup button, and sharing it would let a backup call cancel the sync wait. The wait starts just before startSync and not after it, so a manager that answers very quickly still finds a job to cancel. When the thirty seconds run out, the job calls enterSyncPhase, which cancels the job it is running in. That is harmless, because nothing after that point suspends and the button update still goes through.

I limit the wait to the stretch before the first callback. Watching for gaps between progress callbacks would be tempting, but a large sync may legitimately go quiet for a while, and calling it dead would be worse than a spinner. Thirty seconds is a judgement and not a measured figure, so it sits in a named constant. On expiry the phase goes to Idle and not to Ended. If the manager was merely slow, its next onSyncRunning or onSyncProgress still turns the button back to Indeterminate, and a late error or finish still shows its message.

I show no message when the wait expires. showErrorMessage takes a string, and every text it receives here comes from the manager. Inventing an untranslated sentence in the presenter would be a poor fit, and a dedicated view method would mean changing the view contract. Returning the button to Default is enough to make a retry possible.

Some behaviour has to stay put. For a first request the order remains tracking, showSyncRequested, Indeterminate, then startSync. onSyncStarted always moves to Running, even after Ended, so a sync that begins without a tap here is still followed. Errors and finishes always pass their message on, whatever the phase, because swallowing an error text would hide something the user needs. The percent value is still ignored. I also keep sending Indeterminate on each progress callback instead of filtering out repeats, since I would have to check how the view replays its state before relying on a single update.

Threading needs a thought, because the callbacks probably arrive from wherever the manager does its work. The phase is read and written only inside coroutines of presenterScope, the same place the view updates already run, so it needs no lock as long as that scope is confined to the main thread, which is its usual setup. For that reason the check for a running sync sits inside the launch in runSyncAndShowProgress and not in front of it.

One limit remains. Callbacks carry nothing that says which sync they belong to, so a straggler from an earlier sync that lands after a new request is taken as an answer to the new one. For progress that does little harm, as the button is Indeterminate anyway, although it does end the wait early. Telling them apart would need an identifier from the manager, which is a larger change than this screen calls for.

An existing test builds the presenter with no arguments and attaches it to the view, and that keeps working because the constructor is untouched. New tests should pin that two requests in a row give one showSyncRequested, that a request after a finish or an error is accepted again, and that progress after an end leaves Default as the last sync button state. With a virtual clock they should also check that an unanswered request returns to Default at thirty seconds, that any callback before then prevents it, and that progress on a fresh presenter still gives Indeterminate.

@@ -3,7 +3,8 @@
  * or sync starts to analytics, and turns the callbacks of a SyncManager it owns into button states
  * and messages on the view. It also shows backup progress after a delay. Apart from initView,
  * every view update is launched in presenterScope. delayAndShowState and showIdleState share
- * delayedStateJob, so each can cancel a pending delayed update.
+ * delayedStateJob, so each can cancel a pending delayed update. The sync side keeps a SyncPhase, so
+ * that one sync is requested at a time and the button follows it from the request to its end.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -33,6 +34,17 @@
     private var delayedStateJob: Job? = null
 
     /**
+     * Where the sync stands. It is read and written only inside presenterScope, and changed only
+     * through enterSyncPhase, which keeps the button in step with it.
+     */
+    private var syncPhase = SyncPhase.Idle
+
+    /**
+     * Waits for the first callback after a sync request; any phase change cancels it.
+     */
+    private var syncAnswerJob: Job? = null
+
+    /**
      * The presenter passes itself as the listener, so this SyncManager reports back through the
      * onSync overrides below.
      */
@@ -40,6 +52,22 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * How long a requested sync may go without any callback before the button is freed.
+         */
+        private const val SYNC_ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Idle and Ended both allow a new request. They differ in that progress is still accepted in
+     * Idle, while in Ended it can only be a leftover of the sync that is over.
+     */
+    private enum class SyncPhase {
+        Idle,
+        Requested,
+        Running,
+        Ended
     }
 
     override fun onFirstViewAttach() {
@@ -50,41 +78,49 @@
 
     override fun onSyncStarted() {
         presenterScope.launch {
-            viewState.updateSyncButtonState(ProgressButton.ButtonState.Indeterminate)
+            enterSyncPhase(SyncPhase.Running)
             viewState.showSyncStarted()
         }
     }
 
     /**
-     * Error and finish both return the sync button to Default; only the error path passes a
-     * message to the view.
+     * Error and finish both end the sync and return its button to Default; only the error path
+     * passes a message to the view.
      */
     override fun onSyncError(errorMessage: String) {
         presenterScope.launch {
-            viewState.updateSyncButtonState(ProgressButton.ButtonState.Default)
+            enterSyncPhase(SyncPhase.Ended)
             viewState.showErrorMessage(errorMessage)
         }
     }
 
     override fun onSyncFinished() {
         presenterScope.launch {
-            viewState.updateSyncButtonState(ProgressButton.ButtonState.Default)
+            enterSyncPhase(SyncPhase.Ended)
             viewState.showSyncFinished()
         }
     }
 
     override fun onSyncRunning() {
-        presenterScope.launch {
-            viewState.updateSyncButtonState(ProgressButton.ButtonState.Indeterminate)
-        }
+        showSyncActivity()
     }
 
     /**
      * The percent value is ignored; the button stays indeterminate at any progress.
      */
     override fun onSyncProgress(percent: Int) {
-        presenterScope.launch {
-            viewState.updateSyncButtonState(ProgressButton.ButtonState.Indeterminate)
+        showSyncActivity()
+    }
+
+    /**
+     * Activity reported after the sync has ended is dropped, because no further callback would
+     * return the button to Default.
+     */
+    private fun showSyncActivity() {
+        presenterScope.launch {
+            if (syncPhase != SyncPhase.Ended) {
+                enterSyncPhase(SyncPhase.Running)
+            }
         }
     }
 
@@ -125,17 +161,43 @@
 
     /**
      * The button is set to Indeterminate before startSync, so progress shows even before
-     * onSyncStarted arrives.
+     * onSyncStarted arrives. A call made while a sync is requested or running does nothing.
      */
     fun runSyncAndShowProgress() {
         presenterScope.launch {
+            if (syncPhase == SyncPhase.Requested || syncPhase == SyncPhase.Running) {
+                return@launch
+            }
             backupManager.trackSyncStarted()
             viewState.showSyncRequested()
-            viewState.updateSyncButtonState(ProgressButton.ButtonState.Indeterminate)
+            enterSyncPhase(SyncPhase.Requested)
+            // The wait starts before startSync, so that even an immediate callback can cancel it.
+            awaitSyncAnswer()
             syncManager.startSync()
         }
     }
 
+    /**
+     * Falls back to Idle, not Ended, so that a sync that is only slow can still show its progress.
+     */
+    private fun awaitSyncAnswer() {
+        syncAnswerJob = presenterScope.launch {
+            delay(SYNC_ANSWER_TIMEOUT_MS)
+            enterSyncPhase(SyncPhase.Idle)
+        }
+    }
+
+    private fun enterSyncPhase(phase: SyncPhase) {
+        syncAnswerJob?.cancel()
+        syncPhase = phase
+        viewState.updateSyncButtonState(
+            when (phase) {
+                SyncPhase.Requested, SyncPhase.Running -> ProgressButton.ButtonState.Indeterminate
+                SyncPhase.Idle, SyncPhase.Ended -> ProgressButton.ButtonState.Default
+            }
+        )
+    }
+
     fun showPromoAgain() {
         presenterScope.launch {
             viewState.showPromo()
